"Check all" under finished meetings shows only two meetings. The overview reads at most the first two entries of doneMeetings, and the same two-item list is what gets handed to the all-finished-meetings screen. A user with five finished meetings can never reach the other three from here. The overview should still show only the first two finished meetings, but "check all" should receive every finished meeting in the order the server sent them. A malformed entry that is not on the overview should not stop the overview from filling.

Today getMyMeeting reads the doneMeetings array and works out `number` as 2 when the array has more than two entries, and as the array length otherwise. It then parses only indices 0 to number − 1 into list2. That list feeds MeetingAdapter, and setListViewHeightBasedOnChildren sizes the ListView to it. The CheckAll listener in onCreate puts the same list2 into the bundle under "end" for AllEndMeetingActivity. So the "check all" screen gets the same at most two meetings the overview already shows. Everything after index 1 is never parsed and never reaches any screen.

The cause is simple. One list serves two purposes: the short preview and the full set. The two-item cap is right for the preview, because the ListView is sized to show all its rows inside the overview. It is wrong for the hand-off, which exists precisely to show more than the preview.

My plan is to keep list2 exactly as it is, with at most two entries and still the adapter's data. Beside it I add a second field holding every finished meeting, and CheckAll passes that one under the same "end" key. The key and the payload type stay the same, an ArrayList of Meeting cast to Serializable. AllEndMeetingActivity probably reads that key as a list and needs no change; it simply receives more items.

The code suggests another option: drop the cap, put everything into list2, and have the adapter show only the first two. That would change the adapter's data and the height measurement. MeetingAdapter is a separate class whose getCount I should not assume anything about. Keeping two lists leaves the overview code path untouched.

Parsing every done entry exposes the duplication in getMyMeeting. The grade-and-agency branch building a Meeting is written out twice already, once for undoneMeetings and once for doneMeetings, and each copy calls the same constructors three times. A third copy for the remaining done entries would be unreasonable. So I pull that branch into one private helper that takes a JSONObject and returns a Meeting, and both existing loops and the new one call it.

The helper must keep the current decision exactly. A grade 5 entry whose is_self_agency equals "1" gets the 11-argument constructor with link_orders. Any other entry gets the 12-argument one with singles and true. Today a non-grade-5 entry never reads is_self_agency. Writing the condition as `Grade.equalsIgnoreCase("5") && info.getString("is_self_agency")...` keeps that, because of the short-circuit. An entry without is_self_agency therefore still parses for grades other than 5, just as now. The helper declares JSONException, so a missing key still throws exactly where it did.

The order of field reads inside each constructor call stays the same, so the first missing key throws at the same point as before. The comment explaining the branch moves from the undone loop onto the helper.

Error handling needs the most thought. Today any JSONException aborts the whole try block, and the catch prints the stack trace. Only the first two done entries are ever read, so a broken third entry is harmless now. If I simply extended the loop to the whole array, a broken later entry would throw before MeetingAdapter is attached. The overview would then lose its finished-meeting list over an item it never displays.

So the first `number` entries keep the current behaviour, and a failure there aborts as it does today. Each entry from index `number` onward is parsed in its own try/catch that prints the trace and moves on. That matches the file's existing style of catching JSONException and calling printStackTrace. It also means the full list may lack a malformed later entry while the overview is unaffected.

The preview entries should appear in the full list too, and in array order. Inside the first loop, each parsed Meeting is added to list2 and to the full list. The tail loop then appends the rest. If the first loop throws partway, both lists hold the same partial prefix. CheckAll then sends what it sent before in that situation, the partial list2 contents, so there is no regression.

The full list is freshly created at the same point where list2 is replaced, inside the `array2.length() > 0` branch. The field starts as an empty ArrayList, like list2. When there are no done meetings, CheckAll is hidden as before, and the empty list would be sent if it were somehow tapped. When parsing fails before doneMeetings is reached, it stays empty, mirroring list2.

Take an example with five valid done entries for a grade 3 user. Today number is 2, list2 holds entries 0 and 1, and CheckAll sends those two. Afterwards, list2 still holds entries 0 and 1 and the ListView looks identical, but CheckAll sends all five in order. With a single done entry, number is 1. Both lists hold that one meeting now and afterwards, so nothing visible changes. Now take five entries where entry 3 lacks "singles". Today nothing notices, since entry 3 is never read. Afterwards entry 3 throws in its own catch and is skipped, and CheckAll sends entries 0, 1, 2 and 4. The overview still shows 0 and 1.

Several comments need updating alongside the code. The class header currently says CheckAll simply opens the other screen and that list2 holds the first two, so I add that it carries every done meeting. The getMyMeeting javadoc claims any parse error stops filling at that point, which stops being true for done entries past the preview. The comment in CheckAll names list2 as the payload. The existing comment about number with 5 and 1 entries stays true and stays put.

A test for this screen should feed JSON with five done meetings and check two things: the ListView adapter count is 2, and the intent started by CheckAll carries a five-element list under "end" in array order. A second case should put a malformed third done entry in the JSON. It should assert that the overview still shows two rows and that the hand-off holds the remaining four. A grade 5 case with is_self_agency "1" should confirm the link_orders constructor is still chosen through the helper, for both undone and done entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a meetings overview from a JSON string passed in the launching intent under info.
- * getMyMeeting parses undoneMeetings into list and at most the first two doneMeetings into list2.
- * onCreate then turns each entry of list into a ViewPager page, while list2 feeds a ListView sized
- * to show all its rows. Tapping a page or a row opens MeetingDetailsActivity with that Meeting,
- * and CheckAll opens AllEndMeetingActivity. The static helpers format second-based timestamps,
+ * getMyMeeting parses undoneMeetings into list, every doneMeetings entry into allEndMeetings and
+ * at most the first two of them into list2. onCreate then turns each entry of list into a
+ * ViewPager page, while list2 feeds a ListView sized to show all its rows. Tapping a page or a row
+ * opens MeetingDetailsActivity with that Meeting, and CheckAll opens AllEndMeetingActivity with
+ * every done meeting. The static helpers format second-based timestamps,
  * measure the list height and load rounded images through xUtils.
  */
 package com.renvelio.View.activity.MeetingActivities;
@@ -56,6 +57,11 @@
      * any exist.
      */
     private List<Meeting> list2 = new ArrayList<Meeting>();
+    /**
+     * Every meeting from doneMeetings that parses, in array order; handed to
+     * AllEndMeetingActivity by CheckAll.
+     */
+    private List<Meeting> allEndMeetings = new ArrayList<Meeting>();
     private TextView NullList;
     private MeetingAdapter adapter;
     private AutoLinearLayout NullPager;
@@ -135,9 +141,9 @@
                 Intent intent = new Intent();
                 intent.setClass(MeetingActivities.this, AllEndMeetingActivity.class);
                 Bundle bundle = new Bundle();
-                // list2 is passed under the key end; the cast works because ArrayList implements
-                // Serializable.
-                bundle.putSerializable("end", (Serializable) list2);
+                // Every done meeting, not only the two shown here, is passed under the key end;
+                // the cast works because ArrayList implements Serializable.
+                bundle.putSerializable("end", (Serializable) allEndMeetings);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -159,9 +165,10 @@
     }
 
     /**
-     * Fills list and list2 from the intent JSON and updates the empty-state views. The JSON needs
-     * both undoneMeetings and doneMeetings as array strings, and any parse error stops filling at
-     * that point.
+     * Fills list, list2 and allEndMeetings from the intent JSON and updates the empty-state views.
+     * The JSON needs both undoneMeetings and doneMeetings as array strings. Any parse error stops
+     * filling at that point, except in done meetings past the first two, which are skipped one by
+     * one.
      */
     private void getMyMeeting(String json){
         JSONObject object;
@@ -172,54 +179,7 @@
             if(array.length() > 0){
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject info = new JSONObject(array.get(i).toString());
-                    Meeting meeting;
-                    // A grade 5 entry whose is_self_agency equals 1 takes the 11-argument
-                    // constructor with link_orders; every other entry takes the 12-argument one
-                    // with singles and true.
-                    if(Grade.equalsIgnoreCase("5")){
-                        if(info.getString("is_self_agency").equalsIgnoreCase("1")){
-                            meeting = new Meeting(info.getString("activity_name"),
-                                    info.getString("activity_start_time"),
-                                    info.getString("activity_end_time"),
-                                    info.getString("activity_code"),
-                                    info.getString("link_real_name"),
-                                    info.getString("link_certificate"),
-                                    info.getString("link_weixin"),
-                                    info.getString("link_phone"),
-                                    info.getString("link_orders"),
-                                    info.getString("link_bak_phone"),
-                                    info.getString("app_url"));
-                            list.add(meeting);
-                        }else{
-                            meeting = new Meeting(info.getString("activity_name"),
-                                    info.getString("activity_start_time"),
-                                    info.getString("activity_end_time"),
-                                    info.getString("activity_code"),
-                                    info.getString("link_real_name"),
-                                    info.getString("link_certificate"),
-                                    info.getString("link_weixin"),
-                                    info.getString("link_phone"),
-                                    info.getString("link_bak_phone"),
-                                    info.getString("app_url"),
-                                    info.getString("singles"),
-                                    true);
-                            list.add(meeting);
-                        }
-                    }else{
-                        meeting = new Meeting(info.getString("activity_name"),
-                                info.getString("activity_start_time"),
-                                info.getString("activity_end_time"),
-                                info.getString("activity_code"),
-                                info.getString("link_real_name"),
-                                info.getString("link_certificate"),
-                                info.getString("link_weixin"),
-                                info.getString("link_phone"),
-                                info.getString("link_bak_phone"),
-                                info.getString("app_url"),
-                                info.getString("singles"),
-                                true);
-                        list.add(meeting);
-                    }
+                    list.add(parseMeeting(info));
                 }
             }else{
                 viewPager.setVisibility(View.GONE);
@@ -229,6 +189,7 @@
             JSONArray array2 = new JSONArray(object.getString("doneMeetings"));
             if(array2.length() > 0){
                 list2 = new ArrayList<Meeting>();
+                allEndMeetings = new ArrayList<Meeting>();
                 int number;
                 // Only the first done meetings are shown here: with 5 entries number is 2, with 1
                 // entry it is 1.
@@ -239,50 +200,18 @@
                 }
                 for (int i = 0; i < number; i++) {
                     JSONObject info = new JSONObject(array2.get(i).toString());
-                    Meeting meeting;
-                    if(Grade.equalsIgnoreCase("5")){
-                        if(info.getString("is_self_agency").equalsIgnoreCase("1")){
-                            meeting = new Meeting(info.getString("activity_name"),
-                                    info.getString("activity_start_time"),
-                                    info.getString("activity_end_time"),
-                                    info.getString("activity_code"),
-                                    info.getString("link_real_name"),
-                                    info.getString("link_certificate"),
-                                    info.getString("link_weixin"),
-                                    info.getString("link_phone"),
-                                    info.getString("link_orders"),
-                                    info.getString("link_bak_phone"),
-                                    info.getString("app_url"));
-                            list2.add(meeting);
-                        }else{
-                            meeting = new Meeting(info.getString("activity_name"),
-                                    info.getString("activity_start_time"),
-                                    info.getString("activity_end_time"),
-                                    info.getString("activity_code"),
-                                    info.getString("link_real_name"),
-                                    info.getString("link_certificate"),
-                                    info.getString("link_weixin"),
-                                    info.getString("link_phone"),
-                                    info.getString("link_bak_phone"),
-                                    info.getString("app_url"),
-                                    info.getString("singles"),
-                                    true);
-                            list2.add(meeting);
-                        }
-                    }else{
-                        meeting = new Meeting(info.getString("activity_name"),
-                                info.getString("activity_start_time"),
-                                info.getString("activity_end_time"),
-                                info.getString("activity_code"),
-                                info.getString("link_real_name"),
-                                info.getString("link_certificate"),
-                                info.getString("link_weixin"),
-                                info.getString("link_phone"),
-                                info.getString("link_bak_phone"),
-                                info.getString("app_url"),
-                                info.getString("singles"),
-                                true);
-                        list2.add(meeting);
+                    Meeting meeting = parseMeeting(info);
+                    list2.add(meeting);
+                    allEndMeetings.add(meeting);
+                }
+                // The remaining done meetings are only needed by CheckAll, so a malformed entry
+                // among them is skipped instead of stopping the overview from being filled.
+                for (int i = number; i < array2.length(); i++) {
+                    try {
+                        JSONObject info = new JSONObject(array2.get(i).toString());
+                        allEndMeetings.add(parseMeeting(info));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 adapter = new MeetingAdapter(MeetingActivities.this, list2);
@@ -309,6 +238,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one Meeting from an entry of undoneMeetings or doneMeetings. A grade 5 entry whose
+     * is_self_agency equals 1 takes the 11-argument constructor with link_orders; every other
+     * entry takes the 12-argument one with singles and true.
+     */
+    private Meeting parseMeeting(JSONObject info) throws JSONException {
+        if(Grade.equalsIgnoreCase("5") && info.getString("is_self_agency").equalsIgnoreCase("1")){
+            return new Meeting(info.getString("activity_name"),
+                    info.getString("activity_start_time"),
+                    info.getString("activity_end_time"),
+                    info.getString("activity_code"),
+                    info.getString("link_real_name"),
+                    info.getString("link_certificate"),
+                    info.getString("link_weixin"),
+                    info.getString("link_phone"),
+                    info.getString("link_orders"),
+                    info.getString("link_bak_phone"),
+                    info.getString("app_url"));
+        }
+        return new Meeting(info.getString("activity_name"),
+                info.getString("activity_start_time"),
+                info.getString("activity_end_time"),
+                info.getString("activity_code"),
+                info.getString("link_real_name"),
+                info.getString("link_certificate"),
+                info.getString("link_weixin"),
+                info.getString("link_phone"),
+                info.getString("link_bak_phone"),
+                info.getString("app_url"),
+                info.getString("singles"),
+                true);
     }
 
     private void InitView(){
